The wrapper promises that whenever a delegated call fails with an IOException, the failure is kept so callers can check getException later. Today that only holds for read and skip. If available(), reset() or close() on the attached stream throws, the exception is rethrown but not kept. A caller that inspects getException afterwards then sees null, or an older read error, and can wrongly conclude the stream was healthy. Every delegating method that can throw IOException should keep the last failure the same way reads already do, and the class comment should say so.

The class exists to delegate to a pooled inner stream while remembering the most recent IOException, so a caller can ask getException after the fact. The header comment states the rule narrowly: "Reads and skips delegate to the attached stream and keep the last IOException before rethrowing it". The code follows that wording. read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap the delegate call in a try/catch that stores the exception in the exception field and rethrows it.

Three other overrides also declare throws IOException and call straight through with no catch: available(), reset() and close(). Their failures pass to the caller, but the exception field never sees them. That is the weakness. Callers of a wrapper like this often use getException as a summary of whether the stream went bad, for example after handing it to code that swallows exceptions. A failed reset or close is exactly the kind of failure that summary should report.

Here are two concrete cases. First, suppose the inner stream is a BufferedInputStream whose mark has been invalidated by reading past the read limit, and some consumer calls reset(). The inner reset throws an IOException and the wrapper rethrows it. Today getException() still returns null if no read failed earlier. With the change it returns that same IOException instance. Second, suppose a read fails with exception A, and later close() fails with exception B. Today getException() returns A. After the change it returns B, which matches the documented "last IOException" meaning. The earlier failure is not lost silently either, because it was already thrown to the caller when it happened.

The fix copies the pattern the file already uses: a try around the delegate call, a catch that assigns exception and rethrows the same object. I considered a small private helper that records and returns the exception, so each catch body could become one line. The existing four catch blocks are written out in full, though. Introducing a helper for only the new sites would leave two styles side by side, and converting the old sites too would touch code that is already correct. Keeping the explicit form keeps the file uniform.

mark(int) and markSupported() stay as they are. Neither declares IOException, so there is nothing to record. Unchecked exceptions, such as the NullPointerException you get from calling any delegate after release() has nulled stream, are also outside the contract. The field is typed IOException and the comment in release() already describes that failure mode, so I leave it alone.

reset() is declared synchronized, which mirrors the declaration in InputStream. I keep the modifier so nothing changes for code that might rely on locking the wrapper around reset. Only the body gains the catch.

close() carries a comment explaining that it closes only the inner stream and does not return the wrapper to the pool. That remains true. I keep the comment and add the catch below it. close() still does not touch the pool, and it still propagates the exception unchanged. Callers that wrap the wrapper in try-with-resources get the same thrown exception as before. The only new effect is that it is also visible through getException.

available() is the most likely of the three to fail in practice, because many streams throw once they are closed. After the change, a caller that probes available() on a dead stream and then checks getException sees the failure instead of null.

The header comment has to change, because it currently limits the guarantee to reads and skips. After the change it would understate what the class does. I reword it to cover every delegating call that can throw IOException and name them, so the list matches the code. I also put a short comment on getException itself. It says which calls feed the field, that the value is the most recent failure, and that release() clears it. The clearing is what release() already does by assigning exception = null.

Nothing else changes for callers. Return values of available(), reset(), close() and the reads are untouched. The same exception objects are thrown. obtain() and release() and the pool handling under the POOL lock are not involved. The only behavioural difference a caller can notice is that getException() may now return a non-null value, or a newer value, after a failed available(), reset() or close().

A test should wrap an inner stream whose available(), reset() and close() each throw a distinct IOException. For each method it should assert two things: the thrown exception is the same instance the inner stream threw, and getException() returns that instance. One test should also read with a failure first and then close with a failure, and assert that getException() returns the close exception. Finally, the test should call release() and then obtain() with a fresh inner stream, and check that getException() is null again. That confirms the newly recorded exceptions do not leak across pool reuse.

@@ -1,8 +1,9 @@
 /*
  * A pooled InputStream wrapper. obtain takes an instance from a shared queue, or makes a new one,
  * and attaches the given stream; release detaches the stream and returns the instance to the
- * queue. Reads and skips delegate to the attached stream and keep the last IOException before
- * rethrowing it, so callers can check getException later.
+ * queue. Every delegating call that can throw an IOException (reads, skips, available, reset and
+ * close) keeps the last such exception before rethrowing it, so callers can check getException
+ * later.
  */
 package app.io;
 
@@ -34,9 +35,17 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
+    // Returns the most recent IOException thrown by a read, skip, available, reset or close on the
+    // attached stream, or null if none has failed since the instance was obtained. release clears
+    // it.
     public IOException getException() {
         return exception;
     }
@@ -55,8 +64,13 @@
     @Override
     public void close() throws IOException {
         // Closes only the inner stream and does not return this object to the pool; release does
-        // that separately.
-        stream.close();
+        // that separately. A failure is kept for getException like any other delegating call.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     void setStream(InputStream other) {
@@ -85,7 +99,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
